When the legacy sayings page tests fail, the failures say almost nothing about what went wrong. A missing head line fails as a bare assertion error that never shows the texts on the page. A review tap that opens nothing fails with a null pointer. The poster check cannot tell a dialog that never appeared from one that was dismissed. An absent poster folder or a stray extra file gives a null pointer or a bare count. Each failure should say what was found instead, so a broken run can be understood without re-running it under a debugger. No check may become looser.

The first test reads every text under the page's decor view into `texts` and asserts that it contains "By 12 regular customers" and "& 12 sayings". It then taps "Pin" and asserts that saying s304 no longer reads `top`. Finally it taps the review count and compares the class name of the next started activity with `AuditedRegularCustomerSayActivity`. None of these assertions carries a message. If the head reads "By 11 regular customers", the failure is an `AssertionError` with no text at all, and the list that would explain it is thrown away. If the tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`. That reads like a bug in the test rather than in the page.

The second test polls for the poster dialog and then asserts `poster != null && poster.isShowing()` as a single condition. A dialog that never came within the 40 rounds and a dialog that came but was already dismissed produce the same silent failure. They point at very different causes: a stalled picture-loading thread in the first case, an early dismiss in the second. The storage check has the same gap, and the comment admits it, since `listFiles` returns null when the folder was never made. That null reaches `saved.length` and throws. If two files are present, the output is only "expected:<1> but was:<2>", with no names, so a stale file from another test cannot be told from a double save.

The fix rests on what each check already tests. I give every assertion a message that carries the state the test has just read. For the head lines that is the whole `texts` list, which costs nothing because the test already holds it. For the Pin check the message names s304 and says `top` is still set after the tap. I do not claim anything about its value before the tap, because the test never reads it.

For the started activity I keep the intent in a local `Intent`. An `assertNotNull` states that tapping the review count started no activity, and only after that does the code read the component. The class name comparison stays an exact `assertEquals` and gains a message, so a wrong page still shows the expected and the actual names side by side. This needs imports of `android.content.Intent` and of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

For the poster loop I move the counter out of the loop into `rounds`. The failure message can then state how many rounds passed. The bound is unchanged: the loop still stops at 40 rounds or at the first dialog. If the dialog turns up in the third round, `rounds` ends at 3. If it never turns up, it ends at 40, and the message reads "no poster dialog appeared after 40 rounds of 50 ms". I split the combined condition into `assertNotNull` on the dialog and `assertTrue` on `isShowing()`. Both still have to hold, so nothing is loosened. I considered only appending a message to the combined assertion, but one message cannot name which half failed.

The toast comparison already prints expected and actual. I add a short message so the failure says it concerns the toast after saving. The Chinese literal stays exactly as it is, since the existing comment says the text is compared as the page shows it.

For the storage folder I keep the `File` in a local so messages can name its path. A null from `listFiles` now fails through `assertNotNull` and says the poster folder was never made, and I reword the comment to match. The count check keeps expecting exactly 1, but its message lists the folder's contents with `Arrays.toString`, which needs a `java.util.Arrays` import. With two files the message shows both paths and then "expected:<1> but was:<2>". The last combined check, jpg suffix and non-zero length, becomes two assertions that name the saved file. The message then says whether the file has the wrong extension or is empty. Both conditions still have to hold.

The edge cases are mostly about not changing outcomes. Every path that passes today still passes, because each split pair asserts both halves of the original condition and no expected value changes. Every path that fails today still fails, and the two that threw `NullPointerException` now fail with an `AssertionError` instead. `Arrays.toString` is only reached after the null check, so it never sees a null array. The string concatenation for the messages runs on the passing path too, but only over a few short strings and one small list.

The cases worth pinning are the ones the messages describe. A missing head line should print the page texts. A tap that starts nothing should print the review-count message rather than a stack trace from `getComponent`. A poster that never shows should report the round count. A missing folder or an extra file should name the folder and its contents. The tests themselves are the place where these show, and no new test method is needed. The existing two already reach every one of these branches when the page misbehaves.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenvolin.jalbelor.customer.ui.fragment.CrmShopReputationFragmentTest;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** J37: the legacy sayings page: its head, the review count, a pin and the poster saved to a file. */
@@ -38,16 +41,20 @@
         View root = page.getWindow().getDecorView();
         List<String> texts = HostScreens.texts(root);
         // Both head lines read 12, the count of regular customers and of sayings.
-        assertTrue(texts.contains("By 12 regular customers"));
-        assertTrue(texts.contains("& 12 sayings"));
+        // A missing head line reports every text the page shows, so a wrong count is visible.
+        assertTrue("head texts were " + texts, texts.contains("By 12 regular customers"));
+        assertTrue("head texts were " + texts, texts.contains("& 12 sayings"));
         HostScreens.tap(root, "Pin");
-        assertFalse(CrmShopReputationFragmentTest.record("sayings", "id", "s304").getBooleanValue("top"));
+        assertFalse("saying s304 still reads top after the Pin tap",
+                CrmShopReputationFragmentTest.record("sayings", "id", "s304").getBooleanValue("top"));
 
         // The review count is tapped by its full text, so the wording and the pending count of 2
         // must match exactly.
         HostScreens.tap(root, "2 sayings wait for your review");
-        assertEquals(AuditedRegularCustomerSayActivity.class.getName(),
-                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the review count started no activity", started);
+        assertEquals("the review count opened the wrong page",
+                AuditedRegularCustomerSayActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -58,20 +65,26 @@
         // The loop is bounded at 40 rounds of 50 ms. A poster that never shows fails the assertion
         // below after about two seconds instead of hanging. settle runs main-thread work each
         // round so the dialog can appear.
-        for (int i = 0; i < 40 && poster == null; i++) {
+        int rounds = 0;
+        for (; rounds < 40 && poster == null; rounds++) {
             Thread.sleep(50);
             HostScreens.settle();
             poster = ShadowDialog.getLatestDialog();
         }
-        assertTrue(poster != null && poster.isShowing());
+        // A dialog that never came and one that came but was dismissed fail with different messages.
+        assertNotNull("no poster dialog appeared after " + rounds + " rounds of 50 ms", poster);
+        assertTrue("the poster dialog appeared but is not showing", poster.isShowing());
         HostScreens.tap(poster.getWindow().getDecorView(), "Save the poster");
         // The toast text is compared as the page shows it, not through a string resource.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the poster", "保存成功", ShadowToast.getTextOfLatestToast());
         // The file goes under images/poster in CustomerUtils' storage path. Exactly one file is
-        // expected, so the folder must hold nothing else; listFiles returns null if the folder was
-        // never made.
-        File[] saved = new File(CustomerUtils.getStoragePath(page), "images/poster").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // expected, so the folder must hold nothing else; a folder that was never made fails with
+        // its path, and a wrong count lists what the folder holds.
+        File folder = new File(CustomerUtils.getStoragePath(page), "images/poster");
+        File[] saved = folder.listFiles();
+        assertNotNull("the poster folder " + folder + " was never made", saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved poster " + saved[0].getName() + " is not a jpg", saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved poster " + saved[0].getName() + " is empty", saved[0].length() > 0);
     }
 }
